A first-time user whose sign-up fails gets only a toast and then sits on the loading screen with nothing to press. Restarting does not help: once consent and permissions are in place, the launch screen never starts sign-up again, so one bad connection can lock a new user out. The same happens if the app is closed before a sign-in option is chosen.

A failed sign-up should let the user retry, leave or, where there is no device identifier, sign in another way. An unfinished sign-up should continue on the next launch, keeping the id already chosen. Registered users should notice no difference.

The launch screen has exactly one automatic route into sign-up today, and that is `onGranted` inside `checkPermission`. It reads the device identifier, calls `updateLocalCountryIso`, and then either shows the sign-in sheet or calls `startRegister(imei)`. The already-consented branch of `initView` calls `checkPermission(false)` only when `checkGrantedPermission()` is false. If the permissions are held, that branch shows the loading layout, posts the config refresh and does nothing else.

The failure side is just as thin. `onSignupFailed` shows a toast with `network_unreachable_tips`, and the comment above it says outright that the loading layout stays up. Nothing schedules another attempt and nothing gives the user a button. Put together, these two facts make a failed first sign-up permanent. The first run uses up the permission grant, and every later run skips the only code that would sign the user up.

Take a guest on a device with an empty identifier whose id is "abc" and whose first request fails. Today they see the toast and a spinner. After a restart `mUserDto` is null, `isRegistered()` is false and `checkGrantedPermission()` is true, so `initView` starts no sign-up. With the new lines the failure opens a dialog, and Retry calls `startRegister("abc")` again. If they close the app instead, the next `initView` reaches `resumeSignUp`, which reads "abc" from `key_user_id` and registers with it.

The second case is a user who closes the app while the sheet is waiting for a choice. Here `key_user_id` was never stored, so `SPUtils` gives an empty string. Today the next launch shows only the loading layout. With the change, `resumeSignUp` falls through to `beginSignUp`, which finds the identifier empty and shows the sheet again, just as after the original grant.

For that reason I move the body of `onGranted` into `beginSignUp` and keep its order: identifier first, then the country lookup, then the sheet or the registration. The delayed config refresh stays in `onGranted`, because it depends on `checkConfig` and has nothing to do with signing up. The permission path therefore behaves as before, and the resumed path cannot drift away from it.

An obvious alternative is to call `checkPermission(false)` on every launch and rely on `onGranted` firing at once when everything is already granted. I don't want that. It would sign up registered users again on every start, and it would ask a guest to choose again, which on the guest option means a fresh random id. Preferring the stored id matters because the server may already have accepted a request whose answer was lost, and a new id would then leave an orphaned account behind.

The condition for resuming is that `mUserDto` is null and `CountryPrefs` reports unregistered. Either fact alone is too weak. A user with a stored result who left the guide early is unregistered but already signed up, and a registered user may conceivably have lost the info file. Neither should trigger a new request from `initView`. `initData` has to run before `initView` for `mUserDto` to be meaningful, and `onCreate` probably keeps that order already, since `checkPermission` needs `mPermissionUtils` as well.

On failure I separate the audiences. A registered user still gets the same toast, because the ad and countdown path probably carries them onward and a dialog would only interrupt it. The toast also remains when the activity is finishing or destroyed, since a dialog there would have no valid window. Only an unregistered user on a live screen gets the dialog, and the progress bar is hidden so that the screen no longer pretends to be working.

The dialog reuses existing strings for its title, message and cancel button. Retry and the other sign-in choice have no string that I know of, so they are literal English text. That is a small cost for translated builds, and the labels can move to resources later. I considered using `action_ok` for the retry, but next to a network message it would not tell the user that anything is about to happen. Cancel and the back button both finish the activity, which is safe now that the next launch resumes the work.

The option to sign in another way appears only when the device identifier is empty. Those users came through the sheet, and their id may be the reason for the failure, for example if they restored the wrong text file. Retrying the same id forever would trap them again. Someone with a device identifier never had a choice of id, so offering one would add a sign-in path that the app does not give them today.

One ordering trap needs care. `signup` could report failure synchronously, and `runOnUiThread` runs inline when it is already on the main thread. The new failure would then arrive while the Retry click handler is still executing. If `signUpFailedDialog` still held the old dialog at that point, the guard in `showSignUpFailedDialog` would return early, the old dialog would close, and the user would be stuck once more. Both handlers therefore set the field to null before they do anything else. The hop to the main thread is there because I cannot assume which thread `UserRequest` uses for its callback.

Recreating the activity also now leads into the resumed path. If the sheet was open, the fragment manager restores it before `initView` runs, so I check for it by tag with `isSignInSheetShown`. Without that check, a second sheet would appear, or a stored id would be submitted while the user is still choosing a different one. `showSignInBottomFragment` makes the same check, which also avoids adding the single reused instance twice. If a request was in flight during the recreation, the new activity sends the same id again, which I accept as better than waiting for an answer that goes to the old instance.

`onDestroy` has to dismiss the dialog, or its window leaks when the screen is recreated. The public surface does not change: `MultiListener` calls `onUserInfoLoaded` and `MyApp` calls `startCurActivity`, and neither signature is touched. The `key_user_id` entry is only read by the new code, so stored data keeps its format.

Tests should pin down the launch decision first. With consent, permissions, no user info and unregistered, a stored "abc" leads to a sign-up with "abc", and an empty value with an empty identifier leads to the sheet. With `mUserDto` present, or with a registered user, `initView` starts no sign-up. On failure, a registered user gets the toast and no dialog, and an unregistered one gets the dialog, with the third button only when the identifier is empty. A last case should make `signup` fail synchronously from Retry and check that a dialog is still on screen afterwards.

@@ -89,6 +89,11 @@
     private lateinit var mBinding: ActivityStartUpBinding
     private var signInBottomFragment: SignInBottomFragment? = null
     /**
+     * Set while a failed sign-up waits for the user's decision. The button handlers null it before
+     * they act, so a new failure can show a new dialog.
+     */
+    private var signUpFailedDialog: AlertDialog? = null
+    /**
      * Request code 100 lets onActivityResult tell the Google sign-in result apart from the file
      * picker, which uses OPEN_DIRECTORY_OLD_USER_CODE (200).
      */
@@ -162,6 +167,10 @@
         // activity.
         myHandler.removeCallbacks(mCheckConfigRunnable)
 
+        // A dialog left open would leak the window of this activity.
+        signUpFailedDialog?.dismiss()
+        signUpFailedDialog = null
+
         cancelCountdownTimer()
     }
 
@@ -171,11 +180,11 @@
         mUserDto = UserInfoStore.readUserInfo()
 
         mUserRequest = UserRequest()
-        // On success the raw response body is persisted and the user may move on. On failure there
-        // is only a toast, and the loading layout stays up.
+        // On success the raw response body is persisted and the user may move on. A failure is
+        // handled on the main thread, because it may open a dialog.
         mUserRequest.setOnSignupOrUserInfo(object : UserRequest.OnSignupOrUserInfo {
             override fun onCompleted(body: String?, userDto: UserDto) = onUserInfoLoaded(body, userDto)
-            override fun onSignupFailed() = ToastUtils2.showToast(getString(R.string.network_unreachable_tips), Gravity.BOTTOM)
+            override fun onSignupFailed() = runOnUiThread { handleSignUpFailure() }
         })
 
         mPermissionUtils = PermissionRequester(this)
@@ -205,6 +214,11 @@
 
             if (!checkGrantedPermission()) {
                 checkPermission(false)
+            } else if (mUserDto == null && !CountryPrefs.instance.isRegistered()
+                && !isSignInSheetShown()) {
+                // The permissions were granted on an earlier run, but its sign-up never finished.
+                // A restored sheet is left alone, since it still waits for a choice.
+                resumeSignUp()
             }
 
         }
@@ -235,6 +249,84 @@
         if (!isRegister) {
             goMainActivity()
         }
+    }
+
+    /**
+     * A non-empty device identifier registers at once. An empty one leaves the choice of guest,
+     * Google or recovery to the bottom sheet.
+     */
+    private fun beginSignUp() {
+        val imei = DeviceIdentifier.getDeviceImei()
+
+        //request for localCountry
+        updateLocalCountryIso()
+
+        if (TextUtils.isEmpty(imei)) {
+            showSignInBottomFragment()
+        } else {
+            startRegister(imei)
+        }
+    }
+
+    /**
+     * Takes up a sign-up that failed or was interrupted. startRegister stores the id before it
+     * contacts the server, so a stored id is used again instead of asking the user to choose once
+     * more. Without one, sign-up starts from the beginning.
+     */
+    private fun resumeSignUp() {
+        val storedId = SPUtils.getInstance().getString("key_user_id")
+        if (TextUtils.isEmpty(storedId)) {
+            beginSignUp()
+        } else {
+            updateLocalCountryIso()
+            startRegister(storedId)
+        }
+    }
+
+    /**
+     * Registered users only get a toast, because they move on without this result. So does a
+     * screen that is going away, which can't show a dialog any more. Anyone else has to decide how
+     * to go on.
+     */
+    private fun handleSignUpFailure() {
+        if (CountryPrefs.instance.isRegistered() || isFinishing || isDestroyed) {
+            ToastUtils2.showToast(getString(R.string.network_unreachable_tips), Gravity.BOTTOM)
+            return
+        }
+        mBinding.progressBar.visibility = View.GONE
+        showSignUpFailedDialog()
+    }
+
+    /**
+     * Offers a retry with the same id, or leaving the app; the next launch then resumes the
+     * sign-up. Without a device identifier the id came from the bottom sheet, so the user may also
+     * go back there and sign in another way.
+     */
+    private fun showSignUpFailedDialog() {
+        if (signUpFailedDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this, com.afollestad.materialdialogs.R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setTitle(R.string.warning_decent)
+            .setMessage(R.string.network_unreachable_tips)
+            .setPositiveButton("Retry") { dialog: DialogInterface?, which: Int ->
+                signUpFailedDialog = null
+                mBinding.progressBar.visibility = View.VISIBLE
+                resumeSignUp()
+            }
+            .setNegativeButton(R.string.cancel) { dialog: DialogInterface?, which: Int -> finish() }
+            .setOnCancelListener { finish() }
+        if (TextUtils.isEmpty(DeviceIdentifier.getDeviceImei())) {
+            builder.setNeutralButton("Other sign-in options") { dialog: DialogInterface?, which: Int ->
+                signUpFailedDialog = null
+                mBinding.progressBar.visibility = View.VISIBLE
+                showSignInBottomFragment()
+            }
+        }
+        val failedDialog = builder.show()
+        // A stray touch must not count as cancel, which closes the app.
+        failedDialog.setCanceledOnTouchOutside(false)
+        signUpFailedDialog = failedDialog
     }
 
     /**
@@ -303,20 +395,8 @@
                     finish()
                 }
 
-                // With permissions granted, a non-empty device identifier registers at once. An
-                // empty one leaves the choice of guest, Google or recovery to the bottom sheet.
                 override fun onGranted() {
-                    val imei = DeviceIdentifier.getDeviceImei()
-
-                    //request for localCountry
-                    updateLocalCountryIso()
-
-                    if (TextUtils.isEmpty(imei)) {
-                        showSignInBottomFragment()
-
-                    } else {
-                        startRegister(imei)
-                    }
+                    beginSignUp()
                     if(checkConfig){
                         // Waits 1000 ms before refreshing the ads config, only on the
                         // first-consent path.
@@ -394,13 +474,25 @@
     }
 
     /**
-     * Reuses one fragment instance across calls and tags it with its class name string.
+     * Reuses one fragment instance across calls and tags it with its class name string. Does
+     * nothing while a sheet is already there.
      */
     private fun showSignInBottomFragment() {
+        if (isSignInSheetShown()) {
+            return
+        }
         if (signInBottomFragment == null) {
             signInBottomFragment = SignInBottomFragment.newInstance()
         }
         signInBottomFragment!!.show(supportFragmentManager, SignInBottomFragment::class.java.toString())
+    }
+
+    /**
+     * Looks the sheet up by its tag, so a sheet restored after the activity was recreated is found
+     * too, although signInBottomFragment is null then.
+     */
+    private fun isSignInSheetShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(SignInBottomFragment::class.java.toString()) != null
     }
 
     /**
